When the national registry knows a person's birth year, or year and month, but not the day, it can send a date such as "00/00/1975", "00/03/1975" or "03/1975". Today only a bare "1975" is recognised as incomplete; these other spellings are handled as full dates, so the patient ends up with no birth date or one wrongly marked as complete. Such people should get the same result as a bare year: 1 January of that year, marked as year-only, with no warning logged. The month need not be kept. Complete dates, bare years and invalid text must behave as before.

The mapper turns the registry's birth date text into two values on the person: a LocalDate and a mask that says how much of that date is real. There are only two outcomes at present. Text that matches YEAR_REGEX, four digits with a non-zero first digit, is prefixed with "01/01/" and gets mask YYYY. Everything else goes to the dd/MM/yyyy parse and, if that succeeds, gets DDMMYYYY.

The gap is in that "everything else". An incomplete date does not have to arrive as a bare year. Registries commonly write unknown parts as zeros, or leave the day off, so "00/00/1975", "00/03/1975" and "03/1975" are all reasonable spellings of "we do not know the day". None of them matches YEAR_REGEX, so all three take the branch meant for a complete date.

Take "00/00/1975" through the present lines. The regex fails, and the whole text is handed to DateTimeUtils.parseLocalDate with dd/MM/yyyy. That parser probably refuses day 00 with a DateTimeParseException; the catch then logs the warning about an invalid birth date, and neither setBirthDate nor setBirthDateMask has run. A perfectly good year is lost. If the parser turned out to be lenient, the result would be worse: some computed day stored under DDMMYYYY, claiming a precision nobody has. Either way the mask can never be YYYY, and that much follows from the branch itself.

This matters beyond one screen. The edit-patient controller and the search-by-SSIN popup both obtain their FXPerson from mapToPerson, and the consult-RN search passes its result on to listeners as an external patient. A missing year there probably means someone retypes it by hand, or the record goes on without it.

The representation I need already exists. A bare year is stored as 1 January with mask YYYY, and the comment there says that only the year counts. So I do not need a new concept on the person, only a wider notion of which registry texts belong to that case. Once the year is pulled out of the incomplete text, the existing prefix and parse can do the rest.

I want the recognition to be narrow. The pattern accepts an optional "00/", then a month from 00 to 12, then a slash and a year under the same rule as YEAR_REGEX, and it captures the year. That covers the zero-filled forms and the form with the day left off, including "00/1975". It does not accept "00/13/1975", because 13 is no month and the text is more likely corrupt than incomplete. It also rejects "00/00/0000", where there is no year to rescue. Both still reach the full-date parse, exactly as they do now.

A complete date cannot fall into the new case by accident. "15/03/1975" begins with 15, which is neither the optional "00/" nor a month followed directly by a four-digit year. Even "01/03/1975" fails: if 01 is taken as the month, the next part would have to be the year, and "03/1975" is not four digits. So it keeps going to the dd/MM/yyyy parse and keeps DDMMYYYY.

A known day with an unknown month, such as "15/00/1975", I leave alone. It is an odd combination, and nothing in the mapper suggests the registry sends it. Treating it as year-only would be a guess, and the present warning is a fair way to surface it if it ever appears. The aim here is the unknown day, with or without a month.

The one real loss is the month in "00/03/1975". I considered storing 1 March 1975 with mask YYYY, which would keep the month in the date value. But that breaks the convention that a year-only date is 1 January, and two people with the same known year would then carry different dates under the same mask. A year-and-month mask would be the honest home for it; whether DateMaskEnum has one still has to be checked, and consumers would have to cope with it as well. Falling back to the year states nothing false.

Another route would be to try the full parse first and look for a year only inside the catch. I prefer not to. It would depend on how strict the shared parser is, and a lenient one would never reach the fallback. It would also turn a normal registry answer into an exception path. Deciding the shape of the text before parsing keeps the catch for what it is meant for, text that is not a date at all.

For structure, adding a third branch in mapToPerson would repeat the year-only parse and the mask call. Instead I move the birth date handling into a small private method, with another that answers the single question "which year does this incomplete text give?". It returns the text itself for a bare year, the captured year for the new forms, and null otherwise. The try and the warning stay in mapToPerson, so the message and the swallowing of a bad date remain where they are.

With the new lines, "00/00/1975" yields the year "1975", is parsed as "01/01/1975" and gets YYYY, which is what "1975" gives today. "03/1975" ends the same way. "15/03/1975" gives no incomplete year, is parsed whole and gets DDMMYYYY. Since the parse still comes before either setter, text that fails to parse leaves both values untouched, as before. A null birth date text still fails with a NullPointerException on the matches call, so I am not quietly changing that contract either.

The comments need to follow. The description of the year prefix speaks only of a bare year, and it will now also serve a year taken out of an incomplete date. The documentation of mapToPerson should say what happens when the day is unknown, because a caller looking at "00/03/1975" might otherwise expect the month to survive. The overview at the top deserves a brief mention of the same rule.

Tests can construct the mapper directly, as an existing one already does with new ConsultRnMapper(). I would pin "00/00/1975", "00/03/1975" and "03/1975" to 1 January 1975 with YYYY, next to "1975" as the reference. Then "15/03/1975" and "01/03/1975" with DDMMYYYY guard against the pattern being too greedy, and "00/13/1975" should show that it is not taken as a year. That last case is worth asserting through the mask not being YYYY, since the rest depends on the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Converts consult-RN screen data and national-registry DTOs in both directions. The create-BIS
  * form becomes a register request, the search form becomes a search request, and a registry person
- * becomes an FXPerson with one domicile address. Each method builds a new object from its argument
- * and shares no state beyond the static constants, so calls can come in any order.
+ * becomes an FXPerson with one domicile address; a birth date without a known day keeps its year.
+ * Each method builds a new object from its argument and shares no state beyond the static
+ * constants, so calls can come in any order.
  */
 package be.seldetor.emr.client.consultRN;
 
@@ -27,6 +28,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,7 +47,15 @@
      */
     private static final String YEAR_REGEX = "^[1-9]\\d{3}$";
     /**
-     * Prepended to a bare year so that the dd/MM/yyyy pattern can parse it: "1975" becomes
+     * Matches a date whose day is unknown, either written as zeros or left out, such as
+     * "00/00/1975", "00/03/1975" and "03/1975". The month may be zeros too, but not above 12. The
+     * only group is the year, which follows the same rule as YEAR_REGEX; "15/03/1975" and
+     * "00/00/0000" do not match.
+     */
+    private static final Pattern UNKNOWN_DAY_PATTERN = Pattern.compile("^(?:00/)?(?:0\\d|1[0-2])/([1-9]\\d{3})$");
+    /**
+     * Prepended to a year, sent bare or taken from a date without a known day, so that the
+     * dd/MM/yyyy pattern can parse it: "1975" becomes
      * "01/01/1975".
      */
     private static final String YEAR_ONLY_PREFIX = "01/01/";
@@ -89,6 +100,10 @@
     /**
      * Returns null for a null person. Otherwise it copies the identity fields, sets a birth date
      * with a matching mask and adds one DOMICILE address; an absent gender becomes null.
+     *
+     * <p>When the registry does not know the day of birth, only the year is kept, even if the month
+     * is known: the birth date is then 1 January of that year with mask YYYY. A birth date that
+     * cannot be parsed is logged and left unset.
      */
     public FXPerson mapToPerson(final NationalRegistryPerson from) {
         if (from == null) {
@@ -102,19 +117,8 @@
         to.setGender(from.getGender().orElse(null));
         to.setDeceased(from.isDeceased());
 
-        // A bare year such as "1975" is parsed as 1 January of that year with mask YYYY, so only
-        // the year counts. Anything else is parsed as a full date with mask DDMMYYYY, for example
-        // "15/03/1975".
         try {
-            if (from.getDateOfBirth().matches(YEAR_REGEX)) {
-                LocalDate birthDate = DateTimeUtils.parseLocalDate(YEAR_ONLY_PREFIX + from.getDateOfBirth(), "dd/MM/yyyy");
-                to.setBirthDate(birthDate);
-                to.setBirthDateMask(DateMaskEnum.YYYY);
-            } else {
-                LocalDate birthDate = DateTimeUtils.parseLocalDate(from.getDateOfBirth(), "dd/MM/yyyy");
-                to.setBirthDate(birthDate);
-                to.setBirthDateMask(DateMaskEnum.DDMMYYYY);
-            }
+            mapBirthDate(from.getDateOfBirth(), to);
         } catch (DateTimeParseException e) {
             LOGGER.log(Level.WARNING, "Invalid Birthdate returned from Health Services", e);
         }
@@ -139,6 +143,41 @@
     }
 
     /**
+     * Sets the birth date and its mask from the registry text. The text is parsed before anything
+     * is set, so a DateTimeParseException leaves the person without birth date and mask.
+     */
+    private static void mapBirthDate(final String dateOfBirth, final FXPerson to) {
+        final String year = findYearOfIncompleteDate(dateOfBirth);
+
+        // An incomplete date is parsed as 1 January of its year with mask YYYY, so only the year
+        // counts. Anything else is parsed as a full date with mask DDMMYYYY, for example
+        // "15/03/1975".
+        if (year != null) {
+            LocalDate birthDate = DateTimeUtils.parseLocalDate(YEAR_ONLY_PREFIX + year, "dd/MM/yyyy");
+            to.setBirthDate(birthDate);
+            to.setBirthDateMask(DateMaskEnum.YYYY);
+        } else {
+            LocalDate birthDate = DateTimeUtils.parseLocalDate(dateOfBirth, "dd/MM/yyyy");
+            to.setBirthDate(birthDate);
+            to.setBirthDateMask(DateMaskEnum.DDMMYYYY);
+        }
+    }
+
+    /**
+     * Returns the year of a registry date that has no known day: "1975" for "1975", "03/1975",
+     * "00/03/1975" and "00/00/1975". Returns null for any other text, which is then either a full
+     * date or no valid date at all.
+     */
+    private static String findYearOfIncompleteDate(final String dateOfBirth) {
+        if (dateOfBirth.matches(YEAR_REGEX)) {
+            return dateOfBirth;
+        }
+
+        final Matcher matcher = UNKNOWN_DAY_PATTERN.matcher(dateOfBirth);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * The form's name goes into firstName, and the slider value becomes the search variation. The
      * birth date is formatted to ISO using the form's own birth-date format.
      */
